Chat left over from one test can leak into the next. The per-test reset empties the hands and drops recorded effects, but it leaves the player's chat alone. So a reply from a direct dispatcher call, or an action-bar line sent while ticking, can probably come back ahead of the next test's first run() output. That can break exact-match checks depending on test order.

The HUD test also sets the client level and the hide-GUI option on the shared Minecraft instance. It only puts them back if every assertion passes, so one failure there can cascade into later tests. Each test should start clean no matter what ran before it.

The class shares one game, one level and one player across all tests, and the header comment says so openly. The `@BeforeEach` method `emptyHands` is the only reset. It fills the hand list with `ItemStack.EMPTY`, ticks four times and clears `game.level.effects`. It does nothing about `game.player.messages`. The `run` helper's comment says `game.run` clears messages and effects after each line, but that only covers output produced during a line sent through `run`. Anything recorded outside `run` stays in the player's chat.

There are two ways that happens in this class. `setOwnerNeedsAFarol` calls `game.server.dispatcher.execute` directly and then checks that "[chat] No Farol at that position" is in `game.player.messages`. Nothing clears that message afterwards. The other way is `ticks`. The header states that ticks leaves recorded effects in place. Chat sent during ticks, such as a full Frasco refusing a chispa in `chispaIsDrawnIntoANearFrascoWithRoomOnly`, is probably left in place the same way.

Where that leftover ends up depends on how `game.run` collects output. Since it clears after each line, the likely behaviour is that it returns everything recorded so far, stale lines included. Take the test that checks `assertEquals("[chat] Used: PASS", run("/use"))`. Today, if it happens to run right after `setOwnerNeedsAFarol`, the returned string is probably the stale "No Farol" line, a newline, and then "[chat] Used: PASS". The equality fails for reasons that have nothing to do with the Frasco. With the chat cleared in `emptyHands`, the same call returns just "[chat] Used: PASS", whatever ran before. The `startsWith` checks in the Frasco and deposit tests are equally exposed.

The fix belongs in `emptyHands` and nowhere else, because that method already exists to cut one test off from the last. Clearing the messages there, after the four ticks, also drops anything those ticks produced. That matches what it already does for effects. I considered clearing the chat inside `setOwnerNeedsAFarol` after its check. That would fix only one source and leave tick-time chat leaking, so the shared reset is the right place. `game.player.messages` is used through `contains` already, so it is a collection that can be cleared. The `@BeforeEach` Javadoc describes what the reset does and the header comment what run() and ticks() leave behind, so I update them to mention the chat. I also extend the comment in `setOwnerNeedsAFarol` to say its reply survives until the next reset.

One side effect is worth noting. `chispaIsDrawnIntoANearFrascoWithRoomOnly` calls `emptyHands()` mid-test to take the Frasco away, so it now also clears the chat at that point. That test checks only liveness and counts, never chat, so nothing it asserts changes.

The second weakness is in `hudTitleNeedsTheObjectiveAndAShownGui`. It assigns `mc.f_91073_` to a fresh server's level, asserts, sets it back to `game.level`, and later sets `mc.f_91066_.f_92062_ = true`. At the end, its own comment notes that the Minecraft instance is shared and sets the option back to false. All of that restoration is plain sequential code. If the first `assertFalse` throws, the client level is left pointing at a level with no chispas_points objective. If the last `assertFalse` throws, the GUI stays hidden. Later frame-based tests, such as the quad test, would then fail or misbehave for reasons unrelated to them.

Wrapping the body in try/finally, with the restoration in the finally block, fixes that without changing what the test checks. I restore the level to `game.level`, exactly the value the code sets back today, rather than capturing whatever was there before. That keeps the client state after this test identical to what later tests already see on the passing path. The option goes back to false, as now. All three assertions stay as they are, with the same strings and the same order.

To pin the chat behaviour down, I add a test next to another direct-dispatcher test. It runs `chispas farol setowner 113 0 0 azul` at permission level 4. No test places a Farol at x 113, so the call fails the same way x 111 does. The test first asserts the "No Farol" reply is in `game.player.messages`, which shows the leftover really exists. It then calls `emptyHands()` and asserts that `run("/chispas game status")` no longer contains "No Farol at that position". Under the present reset that last check would probably fail, because the stale reply would come back with the status line. With the chat cleared, only the status output remains.

I deliberately assert only the absence of the stale text, not the exact status string. Whether a game is running depends on which tests ran earlier, because `gameTimerCountsDownWithinItsBounds` starts and ends games. This test is about chat isolation, not game state.

None of this loosens an existing check, and no production behaviour is involved. Every existing assertion keeps its strings and values. The only observable difference is that tests no longer inherit each other's chat, and a failing HUD assertion no longer poisons the shared client state.

@@ -5,7 +5,8 @@
  * chat and action-bar text, recorded effects, Frasco counts, Farol state and team scores. Helpers
  * put one item in hand slot 0, move the player, summon chispas and advance level ticks directly.
  * Unlike a line sent through run(), which drops messages and effects once it returns, ticks()
- * leaves recorded effects in place for the test to read.
+ * leaves recorded effects in place for the test to read; chat recorded by ticks or by a direct
+ * dispatcher call also stays until the next test begins, when emptying the hands drops it.
  */
 package com.welredor.chispas;
 
@@ -58,7 +59,7 @@
         scoreboard = game.server.m_129896_();
     }
 
-    /** Empty hands, past the Frasco's cooldown from other tests. */
+    /** Empty hands and an empty chat, past the Frasco's cooldown from other tests. */
     @BeforeEach
     void emptyHands() {
         // Clears every slot of f_35974_, the list hold() writes its slot 0 into, so no item from
@@ -68,6 +69,10 @@
         // The four ticks may record effects; dropping them limits effect counts, such as the three
         // sparkles in farolWithChispasSparklesOnceASecond, to the test's own ticks.
         game.level.effects.clear();
+        // Chat that no run() line collected, such as the reply to a direct dispatcher call or
+        // action-bar lines sent during ticks, is dropped too, so it cannot come back ahead of the
+        // output of the next test's first run() line.
+        game.player.messages.clear();
     }
 
     /**
@@ -148,7 +153,8 @@
         run("/setblock 110 0 0 chispas:farol", "/chispas farol setowner 110 0 0 azul");
         assertEquals("azul", farol(110).getOwnerTeam());
         // Goes to the dispatcher directly because run() drops command results; 0 means setowner
-        // ran but found no Farol at x 111, and the reason reaches the player's chat.
+        // ran but found no Farol at x 111, and the reason reaches the player's chat, where it stays
+        // until emptyHands clears the chat before the next test.
         assertEquals(0, game.server.dispatcher.execute("chispas farol setowner 111 0 0 azul", new CommandSourceStack(game.player, 4)));
         assertTrue(game.player.messages.contains("[chat] No Farol at that position"));
     }
@@ -170,6 +176,18 @@
         // matches no node and throws before any command runs.
         assertThrows(CommandSyntaxException.class,
                 () -> game.server.dispatcher.execute("chispas game status", new CommandSourceStack(game.player, 1)));
+    }
+
+    @Test
+    void chatLeftByADirectCallIsGoneBeforeTheNextRun() throws CommandSyntaxException {
+        // A direct dispatcher call's reply is not collected by run(), so it stays in the chat; no
+        // Farol stands at x 113.
+        game.server.dispatcher.execute("chispas farol setowner 113 0 0 azul", new CommandSourceStack(game.player, 4));
+        assertTrue(game.player.messages.contains("[chat] No Farol at that position"));
+        // Emptying the hands, as happens before every test, must drop it, so the next run() line
+        // returns only its own output.
+        emptyHands();
+        assertFalse(run("/chispas game status").contains("No Farol at that position"));
     }
 
     @Test
@@ -347,17 +365,22 @@
     @Test
     void hudTitleNeedsTheObjectiveAndAShownGui() {
         Minecraft mc = Minecraft.m_91087_();
-        // A new server's level has no chispas_points objective, so while it is the client level
-        // the overlay must draw no text.
-        mc.f_91073_ = new MinecraftServer().m_129783_();
-        assertFalse(run("/frame").contains("text \""));
-        mc.f_91073_ = game.level;
-        assertTrue(run("/chispas scoreboard init", "/frame").contains("text \"Chispas\" at 381,4 colour #FFC940"));
-        // With f_92062_ set, the overlay must draw nothing even though the objective exists.
-        mc.f_91066_.f_92062_ = true;
-        assertFalse(run("/frame").contains("text \""));
-        // Minecraft's instance is shared with every later test, so the option is set back.
-        mc.f_91066_.f_92062_ = false;
+        try {
+            // A new server's level has no chispas_points objective, so while it is the client
+            // level the overlay must draw no text.
+            mc.f_91073_ = new MinecraftServer().m_129783_();
+            assertFalse(run("/frame").contains("text \""));
+            mc.f_91073_ = game.level;
+            assertTrue(run("/chispas scoreboard init", "/frame").contains("text \"Chispas\" at 381,4 colour #FFC940"));
+            // With f_92062_ set, the overlay must draw nothing even though the objective exists.
+            mc.f_91066_.f_92062_ = true;
+            assertFalse(run("/frame").contains("text \""));
+        } finally {
+            // Minecraft's instance is shared with every later test, so the client level and the
+            // option are set back even when an assertion above fails.
+            mc.f_91073_ = game.level;
+            mc.f_91066_.f_92062_ = false;
+        }
     }
 
     @Test
